Re-running the RMC check on a partition does not reliably replace what was learned earlier. After a forced check, the exchanged capability bits handed to subclasses can still be those of the first exchange, or the 0 kept from an exchange that once failed. If a forced check ends in an exception, the previous verdict also survives and later unforced calls trust it. Migration validation can therefore act on outdated facts about a VIOS. Every new check should supersede both earlier answers, the verdict and the bits should come from the same exchange where possible, and an aborted check should leave no verdict behind.

This class remembers two things about a partition's RMC side. One is mRmcMigStatus, the verdict that rmcCheck compares with RMC_MIG_CAPABLE when it returns. The other is mExchangeViosCapability, the raw bits that getExchangeViosCapability hands out. Both describe the same partition at the same moment, yet they have separate lifetimes, and only the verdict takes any notice of the force argument.

The bits are fetched when the field is -1 and never again. If the first attempt throws PIHscServerException, the catch block stores 0, and since 0 is not -1 that failure becomes the permanent answer for this object. Meanwhile exchangeRmcMigCapabilities makes its own exchange, tests bit 0x08 and drops the remaining bits; its comment even says that the result is not cached. So a fresh answer can pass through the class while the old one stays in the field.

Take a partition whose first exchange fails because the connection is briefly down. The getter returns 0. The user corrects the problem and a forced check runs, in which the exchange returns, say, 0x18. The value 0x18 & 0x08 is not zero, so the verdict becomes RMC_MIG_CAPABLE and rmcCheck returns true. Under the present lines the getter still returns 0 after that, so the two answers contradict each other. With the new lines the check clears the field, the exchange stores 0x18, and the getter returns 0x18 as well.

The verdict has a smaller form of the same fault. Suppose a check has succeeded, so mRmcMigStatus is RMC_MIG_CAPABLE, and a forced check then throws part way through. Nothing at the start of the block touches the status, so the old value remains, and the next call with force false skips the block and returns true. After the change the status is back at RMC_NEVER_CHECKED before the work starts, so that next call enters the block and finds out for itself.

I put the invalidation at the top of the block in rmcCheck because that is the one point where the class knows that earlier knowledge is being superseded. Clearing both fields there covers a check that stops before any exchange is made, as well as one that throws. It also matters for OmLparMigParActs, which overrides exchangeRmcMigCapabilities: the base version probably does not run there, so relying on that method alone to refresh the bits would leave a gap. In that case the field simply stays unset and the getter makes its own exchange when asked.

The exchange itself moves into one private method that both exchangeRmcMigCapabilities and the getter use. It marks the bits as not exchanged, calls the helper with the same two arguments as today, and keeps what comes back. Clearing before the call looks redundant after rmcCheck has already done it, but exchangeRmcMigCapabilities is public and can be called directly; if that call throws, the older bits should not outlive it. The exception still reaches the caller of exchangeRmcMigCapabilities unchanged, and the 0x08 test is the same.

The obvious alternative is to stop remembering failures altogether, so that the getter retries each time. I decide against it. OmLparMigViosActs asks for the capability in more than one place, and an unreachable partition would then cost one attempt per question, each possibly slow. Keeping the 0 until the next check begins gives a steady answer within one validation and still lets a new check recover. Dropping the field and always exchanging has the same cost on the healthy path too.

There is one visible side effect in the number of exchanges. Today a check followed by the getter can make two exchanges, one whose bits are discarded and one whose bits are kept. Now the getter reuses the bits from the check when the base exchange has run. In the other direction, after a forced check that never gets as far as an exchange, the getter asks the partition again where it used to repeat old bits. That is intended, because repeating them is exactly the fault.

The sentinel deserves a name now that it is written in several places, so -1 becomes a private constant. Its meaning does not change: should the helper ever return -1 itself, the getter still returns that value and tries again next time, as it does at present. Signatures stay as they are, so the calls from OmLparMigParActs and OmLparMigViosActs, including super.rmcCheck(checkType, refreshState), compile as before.

A test with a stubbed command helper should pin four things. A failed exchange yields 0 and is not repeated by a second getter call; a forced check that then receives 0x18 makes the getter return 0x18 without a further exchange; a forced check that throws after an earlier success causes the next unforced call to check again; and an unforced call after a completed check makes no exchange at all.

@@ -26,8 +26,12 @@
     /** Cache of vswitch name to vswitch id for this lpar's managed system. */
     protected Hashtable mVSwitchNameIdMap = null;
     
-    // To store the ExchangeViosCapability of the current partition.
-    private int mExchangeViosCapability = -1;
+    /** No capability bits are held: none were exchanged since the last rmc check began. */
+    private static final int CAPABILITY_NOT_EXCHANGED = -1;
+    
+    // To store the ExchangeViosCapability of the current partition. Every run of the rmc check
+    // clears it, so it never outlives the check that it belongs to.
+    private int mExchangeViosCapability = CAPABILITY_NOT_EXCHANGED;
     
     /** The rmc connection to the lpar's OS has never been checked yet. */
     public static final int RMC_NEVER_CHECKED = -1;
@@ -165,17 +169,18 @@
     
     /**
      * Exchanges the rmc capabilities with this lpar and checks whether the
-     * returned capability bits indicate mobility support.
+     * returned capability bits indicate mobility support. The returned bits are
+     * kept, so that getExchangeViosCapability() answers from the same exchange.
      * @return true if the exchanged capabilities indicate mobility support
      * @throws PIHscServerException
      */
     public boolean exchangeRmcMigCapabilities() throws PIHscServerException
     {
     	boolean rc;
-    	int connStatus = getRmcCmdHelper().getExchangeViosCapability(mLparMgr, getHmcRmcCapability());
-        
-        // Mobility support is read from bit 0x08 of the exchanged status. This method does not
-        // cache its result, unlike getExchangeViosCapability().
+    	int connStatus = performViosCapabilityExchange();
+        
+        // Mobility support is read from bit 0x08 of the exchanged status. This method always
+        // makes a new exchange, unlike getExchangeViosCapability().
         rc = ((connStatus & 0x08) != 0);
         
         return rc;
@@ -191,8 +196,10 @@
      * Checks to see if the rmc connection to the lpar is mobility capable.
      * @param msgType should be either NEED_ERROR_MSG or NEED_WARNING_MSG
      * @param force either true in which case the exchange is ALWAYS performed
-     * of false in which case we only perform the exchange the first time
-     * around.
+     * or false in which case we only perform the exchange if no earlier check
+     * has completed. A check that is performed discards the earlier status and
+     * the earlier exchanged capability bits before it starts, so neither is
+     * left behind if the check throws an exception.
      * @return true if the rmc connection is present and if the DLPARCapabilities
      *   indicate that it migration is supported.
      * @throws RException
@@ -204,6 +211,11 @@
     	// do the exchange only if requested
     	if(mRmcMigStatus == RMC_NEVER_CHECKED || force)
     	{
+    		// Forget what the last check found. If this one throws, or stops before the exchange,
+    		// the old answers must not be taken for current ones.
+    		mRmcMigStatus = RMC_NEVER_CHECKED;
+    		mExchangeViosCapability = CAPABILITY_NOT_EXCHANGED;
+    		
     		String lparInfo = mLparMgr.getUserDefinedName() + " (Partition ID: " + mLparMgr.getLparIndex() +  ")";
     		String args[] = new String[1];
     		args[0] = mLparMgr.getUserDefinedName();
@@ -236,7 +248,8 @@
     			mRmcMigStatus = RMC_MIG_CAPABLE;
     		}
     	}
-    	// When the check is not run again, this returns the cached result from the last run.
+    	// When the check is not run again, this returns the cached result from the last run. A run
+    	// that throws leaves RMC_NEVER_CHECKED, so the next call always runs the check.
     	return mRmcMigStatus == RMC_MIG_CAPABLE;
     }
     
@@ -261,14 +274,30 @@
     }
     
     /**
-     * Exchange mobility capability information with the target VIOS.
+     * Makes a new capability exchange with this lpar and keeps the returned bits
+     * for getExchangeViosCapability().
+     * @return the exchanged capability bits
+     * @throws PIHscServerException if the exchange failed. No bits are held then.
+     */
+    private int performViosCapabilityExchange() throws PIHscServerException
+    {
+    	// Drop the old bits first, so that an exchange that throws does not leave them in place.
+    	mExchangeViosCapability = CAPABILITY_NOT_EXCHANGED;
+    	mExchangeViosCapability = getRmcCmdHelper().getExchangeViosCapability(mLparMgr, getHmcRmcCapability());
+    	return mExchangeViosCapability;
+    }
+    
+    /**
+     * Exchange mobility capability information with the target VIOS. The answer,
+     * including the 0 for a failed exchange, is reused until the next rmc check
+     * or capability exchange.
      * @return the exchanged capability bits, or 0 if the exchange failed.
      */
     protected int getExchangeViosCapability() {
-    	// Make the exchange only if we haven't done so already.
-        if (mExchangeViosCapability == -1) {
+    	// Make the exchange only if the last rmc check has not done so already.
+        if (mExchangeViosCapability == CAPABILITY_NOT_EXCHANGED) {
 	        try {
-				mExchangeViosCapability = getRmcCmdHelper().getExchangeViosCapability(mLparMgr, getHmcRmcCapability());
+				performViosCapabilityExchange();
 			} 
 	        catch (PIHscServerException e) {
 	        //if there is an exception when retrieving exchange data then we should consider
